When the language setting is "default", the app should follow the system language. Today, if the system language changes while the app is running, the app forces back the language it started with. Choosing "default" again later also restores that stale language. The app should follow the current system language instead.

`initializeInstance` captures `defaultLocale` once, at process start, and `updateLocale` maps the "default" setting to that saved value. After it is applied, `locale` stays non-null. Because of that, `onConfigurationChanged` treats "default" like any explicit choice and calls `setLocale(newConfig)`, which writes the startup locale over the configuration the system just delivered. The saved `defaultLocale` is never refreshed either. So "default" really means "the system language at launch", not "the system language".

Example: the app starts with the system in English and the setting "default". `updateLocale` sets `locale` to en and applies it. The user then switches the system to German. Today `locale` is en, so `onConfigurationChanged` reapplies English. In a second case, the setting is "fr" while the system changes from English to German, and then the user picks "default". `SettingsActivity` calls `updateLocale`, which restores English. With the fix, the first case leaves the German configuration alone, and the second restores German.

I see two parts to the fix. The existing comment already relies on the fact that a system configuration change carries the system locale, so `onConfigurationChanged` can record `newConfig.locale` as the new `defaultLocale` before deciding whether to reapply anything. It has to record it even when a language is chosen, so that a later switch back to "default" uses the current system locale. Second, after `updateLocale` has applied the system locale for "default", it should clear `locale`, so later configuration changes pass through untouched. I considered reapplying `defaultLocale` on every change instead, but that just echoes the system value back and rewrites `Locale.setDefault` for nothing. Leaving `locale` null is simpler and matches the existing `locale != null` guard. The JVM default locale is probably refreshed by the platform on a configuration change anyway.

Explicit languages behave exactly as before. `Resources.updateConfiguration` inside `setLocale` does not reach `Application.onConfigurationChanged`, so our own updates cannot pollute `defaultLocale`. The comment in `initializeInstance` that says the value keeps the startup locale becomes false and needs rewording. A test should check two things. First, with "default" set, a simulated configuration change to another locale is not overridden. Second, switching from an explicit language back to "default" after such a change restores the new system locale.

@@ -80,16 +80,17 @@
     	this.entityStorage = new StorageManager(this);
     	this.playerManager = new PlayerManager();
     	this.imgManager = new ImageManager();
-    	// Captured before updateLocale can call Locale.setDefault, so it keeps the locale the app
-    	// started with.
+    	// Captured before updateLocale can call Locale.setDefault, so it holds the system locale;
+    	// onConfigurationChanged keeps it current afterwards.
     	this.defaultLocale = Locale.getDefault();
     }
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A system configuration change carries the system locale, so a chosen locale is applied
-		// again on top of it.
+		// A system configuration change carries the system locale, so it becomes the locale that
+		// "default" returns to, and a chosen locale is applied again on top of it.
+		defaultLocale = newConfig.locale;
 		if(locale != null) {
 			setLocale(newConfig);
 		}
@@ -111,6 +112,11 @@
 	        	locale = new Locale(langToChangeTo);
 	        }
 			setLocale(config);
+			// Following the system needs no reapplying on configuration changes, since they
+			// already carry the system locale.
+			if(langToChangeTo.equals("default")) {
+				locale = null;
+			}
 		}
 	}
 
